The three read methods for activity history and categories each carry their own copy of the same result-copying code. Each one walks the metadata and loops over rows into a HashMap keyed by column label. Each also declares a `Statement` that is never assigned, and closes it in its finally block. Any change to how rows are turned into maps has to be made three times, and the dead handle makes every method look as if it used two statements. I want one shared way of reading rows and no unused statement handles. Results, exceptions and the order in which resources are closed must stay exactly as they are.

The dashboard query, the category lookup and the filtered history query all run on the same skeleton. Each declares a connection, a result set, a `Statement stmt`, a `PreparedStatement rsStatement` and an `alData` list. Inside the try it opens the connection, builds the SQL, prepares and binds, and executes into `rst`. Then it reads `ResultSetMetaData`, takes the column count, and loops over `rst.next()`, putting `getColumnLabel(i)` mapped to `getObject(i)` into a fresh HashMap per row before returning `alData`. The catch passes the exception through `db.writeError` and rethrows. The finally closes `rst`, `stmt`, `con` and `rsStatement` in that order.

The SQL and the bindings are different in each method. They have to be, because the filter clauses and placeholder numbering follow each method's own arguments. The part after `executeQuery` is letter-for-letter the same in all three, apart from a comment in the dashboard about duplicate labels. `stmt` is also assigned nowhere in these methods. It is null from declaration to the finally, so `if (stmt != null) stmt.close();` never does anything. It exists only because the skeleton was copied.

I'll pull the row copying into one private method that takes the open `ResultSet` and returns the list of maps. Each query method then ends its try with `return readRows(rst);`, and the local `alData` and the dead `stmt` go away. The `Statement` import still has to stay, because the insert method uses `Statement.RETURN_GENERATED_KEYS`.

The code suggests a bigger extraction that I considered: one helper that takes the SQL and a parameter list and does the whole connect–prepare–bind–execute–close cycle. It fits badly here. The dashboard parses `count.trim()` during binding, and the filter parses `startIndex` and `limit` without trimming. Both parses happen inside the try, so a bad or null value today goes through `db.writeError`. To keep that, a generic helper would need either string parameters with per-method parse rules or some deferred-binding object. Doing the parse before the call would move a `NullPointerException` or `NumberFormatException` out of `writeError`'s reach, and the thrown exception could differ. Keeping the try, catch, binding and finally in each method and sharing only the row copy avoids all of that.

The helper takes the `ResultSet` rather than the statement, so `rst` stays owned by the calling method and is still closed in the same finally, in the same relative order as before. Its only job is to read. If `getMetaData`, `next` or `getObject` throws, that still happens inside the caller's try, so `db.writeError` still sees it and the caller still gets an exception rather than a partial list. The dashboard's comments about `writeError` therefore stay true. Its note about a repeated label keeping the later column's value moves onto the helper, because that is where the `put` now lives.

Nothing a caller sees should change. The list is built in result order, one HashMap per row, keyed by column label, and the maps are the same type as before. Dropping the `stmt` close removes a call that was always skipped, so the close sequence is effectively unchanged: `rst`, then `con`, then `rsStatement`.

Take `getActivityCategory("", "smallacc")` as an example. Today the SQL is `select * from activitycategory  where 1=1  and name like ?` with `%smallacc%` bound as parameter 1. Every matching row is copied by the inline loop, and the test data yields two rows. With the shared reader the SQL and binding are untouched and the same two rows come back as the same maps. `getActivityHistoryDashboard("74200", "1")` binds `74200` then `1` and returns at most one row, with keys such as `activitytemplate` and `usercreate` alongside the `ac.*` columns, both before and after. `getActivityHistoryFilterTotal("74299", "", "", "", "")` still counts the list from the unpaged filter query, and an account with no rows still gives 0.

On edge cases: an empty result set produces an empty list from the helper, just as the inline loop did. A `null` in a column still lands in the map as a `null` value under its label. If the statement itself fails, `rst` stays null, the helper is never reached, and the finally's null check still covers it. I am not changing the ordering, paging or default-order logic in the filter method, and I am not touching the insert path.

The existing tests already exercise all three readers. They call the dashboard with one row and with a large count for every account, fetch categories by id, by name fragment and unfiltered, and take filter totals for a known and an unknown account. Those should pass unchanged. A useful addition would pin the shape of a row. For example, a filter row should carry `activitycategory`, `activitytype` and `usercreate` keys, and an unfiltered category list should contain maps whose `name` values match the stored names. Then any later change to the shared reader shows up once for all three queries.

I'll document the helper in the file's javadoc style, stating that the caller still owns and closes the result set, and place it at the end of the class after the filter method.

@@ -100,11 +100,8 @@
 
 		Connection con = null;
 		ResultSet rst = null;
-		Statement stmt = null;
 		PreparedStatement rsStatement = null;
 
-		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String, Object>>();
-		
 		try{
 			con = DriverManager.getConnection(db.connectionString);
 			
@@ -132,20 +129,7 @@
 			
 			rst = rsStatement.executeQuery();			
 
-			ResultSetMetaData oMeta = rst.getMetaData();
-			int columns = oMeta.getColumnCount();
-			
-			while(rst.next()){
-				HashMap<String, Object> oRow = new HashMap<String, Object>();
-			    // A label that appears twice in the result keeps only the later column's value,
-			    // because HashMap.put overwrites.
-			    for(int i = 1; i <= columns; i++){
-			      oRow.put(oMeta.getColumnLabel(i), rst.getObject(i));
-			    }
-			    alData.add(oRow);
-			}
-			
-			return alData;
+			return readRows(rst);
 		}catch(Exception e){
 			// Any failure is passed to db.writeError and the exception it returns is rethrown, so
 			// a caller gets an exception rather than a partial list.
@@ -153,7 +137,6 @@
 			throw e;
 		}finally{
 			if (rst != null) rst.close();
-			if (stmt != null) stmt.close();
 			if (con != null) con.close();
 			if (rsStatement != null) rsStatement.close();
 		}
@@ -241,11 +224,8 @@
 
 		Connection con = null;
 		ResultSet rst = null;
-		Statement stmt = null;
 		PreparedStatement rsStatement = null;
 
-		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String, Object>>();
-		
 		try{
 			con = DriverManager.getConnection(db.connectionString);
 			
@@ -265,26 +245,14 @@
 			// bound as a string.
 			if (IsEmpty(name) == false) rsStatement.setString(p++, "%"+name+"%");
 			
-			rst = rsStatement.executeQuery();			
-
-			ResultSetMetaData oMeta = rst.getMetaData();
-			int columns = oMeta.getColumnCount();
-			
-			while(rst.next()){
-				HashMap<String, Object> oRow = new HashMap<String, Object>();
-			    for(int i = 1; i <= columns; i++){
-			      oRow.put(oMeta.getColumnLabel(i), rst.getObject(i));
-			    }
-			    alData.add(oRow);
-			}
-			
-			return alData;
+			rst = rsStatement.executeQuery();
+
+			return readRows(rst);
 		}catch(Exception e){
 			e = db.writeError(e);
 			throw e;
 		}finally{
 			if (rst != null) rst.close();
-			if (stmt != null) stmt.close();
 			if (con != null) con.close();
 			if (rsStatement != null) rsStatement.close();
 		}
@@ -315,11 +283,8 @@
 
 		Connection con = null;
 		ResultSet rst = null;
-		Statement stmt = null;
 		PreparedStatement rsStatement = null;
 
-		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String, Object>>();
-		
 		try{
 			con = DriverManager.getConnection(db.connectionString);
 			
@@ -374,26 +339,36 @@
 			
 			rst = rsStatement.executeQuery();			
 
-			ResultSetMetaData oMeta = rst.getMetaData();
-			int columns = oMeta.getColumnCount();
-			
-			while(rst.next()){
-				HashMap<String, Object> oRow = new HashMap<String, Object>();
-			    for(int i = 1; i <= columns; i++){
-			      oRow.put(oMeta.getColumnLabel(i), rst.getObject(i));
-			    }
-			    alData.add(oRow);
-			}
-			
-			return alData;
+			return readRows(rst);
 		}catch(Exception e){
 			e = db.writeError(e);
 			throw e;
 		}finally{
 			if (rst != null) rst.close();
-			if (stmt != null) stmt.close();
 			if (con != null) con.close();
 			if (rsStatement != null) rsStatement.close();
 		}
 	}
+	
+	/**
+	 * Copies every remaining row of rst, in result order, into a HashMap keyed by column label. A
+	 * label that appears twice in the result keeps only the later column's value, because
+	 * HashMap.put overwrites. The caller still owns rst and closes it.
+	 */
+	private ArrayList<HashMap<String, Object>> readRows(ResultSet rst) throws Exception{
+		ArrayList<HashMap<String, Object>> alData = new ArrayList<HashMap<String, Object>>();
+		
+		ResultSetMetaData oMeta = rst.getMetaData();
+		int columns = oMeta.getColumnCount();
+		
+		while(rst.next()){
+			HashMap<String, Object> oRow = new HashMap<String, Object>();
+		    for(int i = 1; i <= columns; i++){
+		      oRow.put(oMeta.getColumnLabel(i), rst.getObject(i));
+		    }
+		    alData.add(oRow);
+		}
+		
+		return alData;
+	}
 }
